The facade client already declares paths for deleting a run, keeping a run alive and checking a run, but it offers no way to call them. Only starting, stopping and asking whether results can be collated are supported. Code that needs to tidy up a finished run, keep a long run from timing out, or ask about a run's state has to build the FacadeData body and post it by hand. The client should offer these three requests itself. They should use the same run body and error behaviour as the existing calls, and the check request should report its status the way canCollate does.

The class is a thin HTTP client over the inherited sendRequest. Each public operation that names a run builds a small XML body with XmlOutput and posts it to one of the path constants. The constant block lists eight paths. Only START_RUN_PATH, STOP_RUN_PATH, CAN_COLLATE_PATH and GET_LIVE_RUNS_PATH are actually used by methods here. DELETE_RUN_PATH, KEEP_ALIVE_PATH, CHECK_RUN_PATH and START_RUN_SELECTION_PATH are public and declared but never sent. Because they are public, callers probably know the server supports them. Nothing in the client can reach them, though.

Three of the missing operations can obviously be covered by what the class already does. Deleting a run, keeping a run alive and checking a run are each addressed to a single run, and the class already builds a body that names exactly one run. canCollate and stopRun both build that body. It is a FacadeData element holding a Run element whose id attribute is the run id. The stopRun doc already says it sends the same body as canCollate. I use that same body for the three new requests. The server probably reads the run from the Run element for these paths too, and that still has to be checked against the server's handlers before anyone relies on it.

START_RUN_SELECTION_PATH is different. Its name suggests a body carrying a set of probes, and the only probe body in the file belongs to startRun. That body has a single Probes element holding one empty probe element with one oid attribute. I cannot tell from this code what a selection looks like on the wire, and guessing would risk sending a body the server does not accept. So I leave that path alone and keep the change to the three run-scoped requests.

The body-building code is written out twice today, once in canCollate and once in stopRun, with the same five XmlOutput calls. Adding three more copies would mean five identical blocks, each with the ordering rule noted in canCollate: addAttribute must come immediately before the emitStart it belongs to. I move that block into a private static helper, runBody, that returns the bytes. canCollate and stopRun then call it, and so do the new methods. The ordering comment moves with it, because the helper is now the place where that rule has to hold. startRun keeps its own body. It shares the first elements but then continues with the Probes element before closing FacadeData, so it cannot just call a helper that closes the document.

The same reasoning applies to the reply parsing in canCollate. It turns off external entity resolution, parses the reply, takes the first mediator element and reads its status attribute as an int, and maps any failure to -25. A check request most likely answers in the same shape. If it does not, the caller sees -25, which canCollate callers already treat as "no usable answer". I move the parsing into a private static readMediatorStatus(byte[]), taking its comments along. canCollate becomes a sendRequest call followed by that helper, and checkRun is written the same way against CHECK_RUN_PATH. Whether CheckRun really answers with a mediator status is again something to confirm on the server side.

One detail of canCollate is that returnValue starts at -14. That value can never be returned. The try block either assigns the parsed integer or throws into the catch, which assigns -25. An IOException from sendRequest happens before the try and propagates out of the method instead. So -14 is dead, and dropping it while splitting the method changes no result. In the helper, the try block returns the parsed value directly and the catch returns -25. The canCollate doc stays accurate: IOException from sendRequest still propagates, and every parse failure still yields -25.

deleteRun and keepAlive follow stopRun exactly. They post the run body and ignore the reply, so only an IOException signals failure. I give them the same kind of short javadoc stopRun has, stating which body they send and that the reply is ignored. checkRun's javadoc points at canCollate's behaviour and restates the -25 convention.

The file header comment names startRun, stopRun and canCollate as the methods that build FacadeData bodies, and says canCollate reads an integer status back. After the change both statements would be incomplete. I rewrite it to list the new request methods and to say that both canCollate and checkRun read a status. The rest of the header, about getLiveRuns and xmlSerialize, stays as it is because those methods are untouched.

Here is an example. Today canCollate("run-7") posts a FacadeData body with a Run element carrying id run-7 to CAN_COLLATE_PATH. If the reply is a document whose first mediator element has status="3", it returns 3. After the change the same call builds the same bytes through runBody, posts them to the same path and gets 3 from readMediatorStatus. If the reply has no mediator element, item(0) is null and the attribute lookup throws inside the try. Both the old and the new code return -25.

For the new calls, deleteRun("run-7") today simply does not exist, and a caller would have to build XmlOutput by hand. After the change it sends that same run body to DELETE_RUN_PATH and returns nothing. checkRun("run-7") sends the body to CHECK_RUN_PATH. If the reply's mediator status is "ok" rather than a number, Integer.parseInt throws NumberFormatException inside the helper's try and the call returns -25, just as canCollate does for such a reply.

The path strings are passed to sendRequest unchanged, and the constructor still appends the facade prefix to the base URL. So the resulting URLs are the ones the constants already describe, and no existing request changes its URL, content type, body or reply handling. The construction in ServerLocator, new RemoteFacade(container, proxy, facadeUrl), is unaffected because the constructor is unchanged. Every public name stays as it was.

Making the helpers static is deliberate. Neither touches instance state: one only writes to a local byte stream, the other only parses a byte array. Keeping them static makes that plain and lets them sit beside isLiveRunsClass, the existing private static helper, instead of among the public request methods. I leave sendRequest calls in the public methods. The path and content type then stay visible at each call site, matching startRun and getLiveRuns.

A test for this should stub sendRequest, for example by subclassing and overriding it if it is overridable, which still has to be checked. It should then pin down several things. Each new method posts to its own path with content type text/xml. The body posted by deleteRun, keepAlive and checkRun is byte-for-byte the one canCollate and stopRun send for the same run id. checkRun returns the parsed status for a well-formed mediator reply and -25 for an empty document, a missing status attribute and a non-numeric status. An IOException from sendRequest should escape from each method rather than being swallowed.

A regression test should also keep canCollate honest across the split. For the same inputs it must return the same values it did before: the parsed status when present, -25 for any malformed reply, and a propagated IOException on transport failure. stopRun's posted bytes should also stay identical to before, since the server presumably parses them the same way it always has.

@@ -1,8 +1,9 @@
 /*
  * Client side of a remote facade reached over HTTP, built on the inherited sendRequest. startRun,
- * stopRun and canCollate each build a small FacadeData XML body naming a run id, with startRun
- * also naming a probe oid, and post it to one of the path constants. canCollate reads an integer
- * status back from the XML reply. getLiveRuns reads a Java-serialized flag and map, and accepts
+ * stopRun, canCollate, checkRun, deleteRun and keepAlive each build a small FacadeData XML body
+ * naming a run id, with startRun also naming a probe oid, and post it to one of the path
+ * constants. canCollate and checkRun read an integer status back from the XML reply. getLiveRuns
+ * reads a Java-serialized flag and map, and accepts
  * only a fixed set of classes. xmlSerialize describes the facade's own host and port.
  */
 package com.melsaro.diagnostics.common.net.commander;
@@ -126,12 +127,10 @@
     }
 
     /**
-     * Posts the run id and returns the "status" attribute of the first "mediator" element as an
-     * int. An IOException from sendRequest propagates, while every failure while parsing the reply
-     * yields -25.
-     */
-    public int canCollate(String runId) throws IOException {
-        int returnValue = -14;
+     * Builds the FacadeData body that names a single run, as sent by canCollate, checkRun,
+     * stopRun, deleteRun and keepAlive.
+     */
+    private static byte[] runBody(String runId) {
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
         XmlOutput xmlOutput = new XmlOutput(bas);
         xmlOutput.emitStart(FACADEDATA_TAG);
@@ -141,7 +140,14 @@
         xmlOutput.emitStart(RUN_TAG);
         xmlOutput.emitEnd(RUN_TAG);
         xmlOutput.emitEnd(FACADEDATA_TAG);
-        byte[] response = sendRequest(1, CAN_COLLATE_PATH, null, "text/xml", bas.toByteArray());
+        return bas.toByteArray();
+    }
+
+    /**
+     * Returns the "status" attribute of the first "mediator" element of the reply as an int, or
+     * -25 when the reply cannot be parsed that way.
+     */
+    private static int readMediatorStatus(byte[] response) {
         try {
             DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
             // the response comes from the network: do not resolve external entities
@@ -158,11 +164,20 @@
             NamedNodeMap attributes = mediatorNodes.item(0).getAttributes();
             Node statusNode = attributes.getNamedItem("status");
             String statusString = statusNode.getNodeValue();
-            returnValue = Integer.parseInt(statusString);
+            return Integer.parseInt(statusString);
         } catch (Exception e) {
-            returnValue = -25;
+            return -25;
         }
-        return returnValue;
+    }
+
+    /**
+     * Posts the run id and returns the "status" attribute of the first "mediator" element as an
+     * int. An IOException from sendRequest propagates, while every failure while parsing the reply
+     * yields -25.
+     */
+    public int canCollate(String runId) throws IOException {
+        byte[] response = sendRequest(1, CAN_COLLATE_PATH, null, "text/xml", runBody(runId));
+        return readMediatorStatus(response);
     }
 
     /**
@@ -189,14 +204,31 @@
      * Sends the same body as canCollate, but ignores the reply.
      */
     public void stopRun(String runId) throws IOException {
-        ByteArrayOutputStream bas = new ByteArrayOutputStream();
-        XmlOutput xmlOutput = new XmlOutput(bas);
-        xmlOutput.emitStart(FACADEDATA_TAG);
-        xmlOutput.addAttribute(ID_ATTRIBUTE, runId);
-        xmlOutput.emitStart(RUN_TAG);
-        xmlOutput.emitEnd(RUN_TAG);
-        xmlOutput.emitEnd(FACADEDATA_TAG);
-        sendRequest(1, STOP_RUN_PATH, null, "text/xml", bas.toByteArray());
+        sendRequest(1, STOP_RUN_PATH, null, "text/xml", runBody(runId));
+    }
+
+    /**
+     * Sends the same body as stopRun to the delete path, and ignores the reply.
+     */
+    public void deleteRun(String runId) throws IOException {
+        sendRequest(1, DELETE_RUN_PATH, null, "text/xml", runBody(runId));
+    }
+
+    /**
+     * Sends the same body as stopRun to the keep-alive path, and ignores the reply.
+     */
+    public void keepAlive(String runId) throws IOException {
+        sendRequest(1, KEEP_ALIVE_PATH, null, "text/xml", runBody(runId));
+    }
+
+    /**
+     * Sends the same body as canCollate to the check path and reads the status the same way: an
+     * IOException from sendRequest propagates, while every failure while parsing the reply
+     * yields -25.
+     */
+    public int checkRun(String runId) throws IOException {
+        byte[] response = sendRequest(1, CHECK_RUN_PATH, null, "text/xml", runBody(runId));
+        return readMediatorStatus(response);
     }
 
     /**
